When a call goes through the remote path, the result of the underlying binder transaction is ignored. If the binder on the other side does not handle the login or logout code (an older service, or a binder for some other interface), `login()` quietly returns false, as if the device had refused the login. `logout()` quietly looks like it succeeded. Callers cannot tell "not logged in" apart from "nobody answered".

An unhandled call should fail with a `RemoteException` that names the call. A real `false` from the device must still come back as `false`, and in-process calls must not change.

Today `Proxy.login()` writes the interface token and calls `mRemote.transact(Stub.TRANSACTION_login, _data, _reply, 0)`. It then calls `_reply.readException()` and takes the result from `_reply.readInt()`. `Proxy.logout()` follows the same pattern without the final read. Neither looks at the boolean that `transact` returns. That boolean is how the receiving side says whether it recognised the code. Our own `Stub.onTransact` returns true for both of its codes and for `INTERFACE_TRANSACTION`, and otherwise defers to `super.onTransact`, which probably answers false for a code it does not know.

So consider what happens when the binder behind a Proxy is not a matching Stub. The reply parcel comes back empty. `readException()` on an empty parcel probably reads a zero header and throws nothing. `readInt()` then yields 0, so `login()` returns false. With the present lines, a call that never reached any login implementation looks the same as a device that answered "no". For `logout()` the call simply returns, and the caller believes the session was closed.

For example, take a remote binder whose `onTransact` handles nothing and returns false. Today `proxy.login()` gives false and `proxy.logout()` returns normally. With the new lines, both throw a `RemoteException`, and its message names the call and the `DESCRIPTOR`. Now take a proper Stub on the far side whose `login()` returns false. There `transact` returns true, the reply holds exception code 0 and then the int 0, and `proxy.login()` still returns false, as it does now. The genuine answer is untouched.

I want one place in `Proxy` that performs the transaction and throws when `transact` reports the code as unhandled. Both methods then go through it, so login and logout cannot drift apart. The helper takes the transaction code, both parcels and a short method name for the message. It stays private to `Proxy`, so nothing outside sees a new name.

I considered checking the reply contents instead, for example `dataAvail()` before `readInt()`. That only covers `login()`, and it guesses at parcel internals rather than using the answer the binder already gives. I also considered verifying the remote's descriptor in `asInterface` with `getInterfaceDescriptor()`. That costs an extra round trip on every wrap and changes when failures surface, which is more than this problem asks for.

Edge cases come next. The helper still passes flag 0, so calls stay synchronous and the reply is filled, as today. The parcels are still recycled in the existing `finally` blocks, because the throw happens inside the `try`. `readException()` still runs after a handled transaction, so a remote exception is rethrown exactly as the existing comment says. The local path is unchanged: `asInterface` returns the Stub itself for an in-process binder, so `login()` and `logout()` call the implementation directly, and the calls that wrap a Stub in-process keep getting its results. `RemoteException` is already imported and already declared on both methods, so callers that handle it need nothing new.

The header comment says Proxy packs each call and sends it to a remote binder. I extend it so it also states that an unhandled call is reported as a `RemoteException`. That way the documented behaviour matches the code.

A test should pin three things. First, a remote that returns false from `onTransact` for every code makes both `login()` and `logout()` throw `RemoteException`. Second, a real Stub behind a plain binder still yields true and false from `login()` as it answers. Third, exceptions raised by the remote `login()` still surface through `readException()`. The existing assertions for `assertTrue(proxy.login())` and `assertFalse(proxy.login())` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Login and logout calls are carried over Android Binder IPC. Stub receives incoming transactions
  * and dispatches them to a local implementation of login and logout. Proxy packs each call into a
  * Parcel and sends it to a remote binder. asInterface picks between the two, so callers use the
- * same interface either way.
+ * same interface either way. If the remote binder does not handle a call's transaction code, the
+ * Proxy reports this as a RemoteException instead of returning a default result.
  */
 package com.zaltedex.smartpos.shengpaysdk;
 
@@ -101,6 +102,17 @@
 				return DESCRIPTOR;
 			}
 			
+			/**
+			 * Sends one call to the remote binder. transact returns false when the remote side did
+			 * not recognise the code; in that case the reply is empty, and reading it would look
+			 * like a successful call with a zero result, so fail instead.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Remote binder did not handle " + method + " for " + DESCRIPTOR);
+				}
+			}
+			
 			@Override
 			public boolean login() throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -108,7 +120,7 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_login, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_login, _data, _reply, "login");
 					// A remote exception is rethrown here before the result is read.
 					_reply.readException();
 					_result = 0 != _reply.readInt();
@@ -125,7 +137,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_logout, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_logout, _data, _reply, "logout");
 					_reply.readException();
 				} finally {
 					_reply.recycle();
